Some failures in the recycler adapter tests are hard to diagnose. A state row check does not say which state broke. An error while computing the diff is never reported as the cause. The threading check joins two conditions and also passes when no comparing thread was recorded. Each of these failures should state what went wrong, and a missing thread record should fail the test.

The weak spots are in assertStateRows and in the part of the diff test that waits for a result. assertStateRows loops over PROGRESS, EMPTY and ERROR and makes the same three bare assertions for each. If the adapter reports two rows in the EMPTY state, JUnit says that 1 was expected and 2 was found, and the line number is the same for all three states. The holder check is worse, because a bare assertTrue does not even say which class came back. I want to put the state into every message and the actual holder class into the last one. Splitting the loop into one block per state would also identify the state, but it would repeat the same three checks.

In the diff test, subscribe receives only a success lambda. If the computation throws, result stays null and nothing in the test keeps the error. The call looks like RxJava, which treats such an error as unhandled and passes it to a global hook. idleMainUntil then waits for a result that cannot come, and probably gives up with a timeout that says nothing about the cause; its behaviour still has to be checked. An error callback that stores the throwable lets the wait end on either outcome. Rethrowing the throwable as the cause of an AssertionError keeps its stack trace. Throwing directly inside the callback would be shorter, but an exception thrown there may end up in the same global hook instead of failing the test.

The threading assertion has a real gap. It evaluates onMain && diffThread != Thread.currentThread(), and diffThread is nullable. If onMain is true and diffThread is null, the comparison of null with the current thread is true, so the test passes without any evidence of where the comparisons ran. With a separate null check, the same values fail with the message that the diff compared no items. If onMain is false, the present line gives a bare failure that could mean either condition, while the new assertion names delivery on the main thread.

diffThread outlives the subscription block, and it is probably written by the items while they are being compared. I therefore set it to null just before subscribing, so that a thread recorded earlier cannot satisfy the new check. The stored error has to be examined before the thread assertions. Otherwise a failed computation would be reported as a delivery problem, because onMain would still be false. The comment about running the main looper must also mention the error, since the wait now ends on that as well.

A successful diff still goes through the same steps: result is set, onMain is recorded in the success lambda, and the adapter then receives the new list. The expected values in assertStateRows stay at one row, stateLayout and a BindableViewHolder. The existing tests are the right place for all of this, because the null check for diffThread pins down the one condition that could pass unnoticed. The other assertions keep their conditions and gain messages. Only assertTrue and assertEquals overloads that take a message are needed, so the imports can stay as they are.

@@ -109,9 +109,10 @@
     private fun RecyclerView.Adapter<RecyclerView.ViewHolder>.assertStateRows(setState: (String) -> Unit) {
         for (state in listOf(PROGRESS, EMPTY, ERROR)) {
             setState(state)
-            assertEquals(1, itemCount)
-            assertEquals(stateLayout, getItemViewType(0))
-            assertTrue(showRow(0) is BindableViewHolder)
+            assertEquals("row count in state $state", 1, itemCount)
+            assertEquals("view type in state $state", stateLayout, getItemViewType(0))
+            val row = showRow(0)
+            assertTrue("row in state $state is a ${row.javaClass.name}", row is BindableViewHolder)
         }
     }
 
@@ -228,14 +229,24 @@
 
         var onMain = false
         var result: DiffUtil.DiffResult? = null
-        BaseDiffable().getDiffObservable(old, new).subscribe { diff ->
+        var failure: Throwable? = null
+        // Cleared so that a thread recorded earlier cannot pass for the one this diff ran on.
+        diffThread = null
+        BaseDiffable().getDiffObservable(old, new).subscribe({ diff ->
             onMain = Looper.myLooper() == Looper.getMainLooper()
             result = diff
-        }
+        }, { error ->
+            failure = error
+        })
         // The diff is computed elsewhere and posted to the main looper, so the main looper is run
-        // until it arrives.
-        idleMainUntil { result != null }
-        assertTrue(onMain && diffThread != Thread.currentThread())
+        // until the result or an error arrives.
+        idleMainUntil { result != null || failure != null }
+        // Checked first, since after an error the assertions below would only hide the cause.
+        failure?.let { throw AssertionError("the diff ended in an error", it) }
+        assertTrue("the diff result was not delivered on the main thread", onMain)
+        // Without this, a diff that recorded no thread would pass the next check.
+        assertTrue("the diff compared no items", diffThread != null)
+        assertTrue("the diff was computed on the test thread", diffThread != Thread.currentThread())
         // The adapter gets the new list before the updates are dispatched, so the notifications
         // match its contents.
         adapter.setDataAndState(new.toMutableList())
